Paging through comments goes wrong when a reply is not for the page the loader currently points at. If a refresh starts while another page is still loading, the late reply is taken for the first page, and the real first page is then treated as a later one. Two overlapping loads of the same page make the loader skip a page. Each reply should be handled as the page it was requested for, with paging continuing from there, including after an explicit loadPage call. Once a newer load has started, an older load's success or failure should no longer reach the listener.

The loader keeps one cursor, page, and loadPage takes the number to request as an argument. The reply then travels back to the main thread without that number. onPageLoaded receives only the response, so it asks the cursor whether this is the first page and advances with page++. That works only if the cursor has not moved since the request went out and the request was for the cursor's page. Nothing enforces either condition.

Take a refresh during a load. The cursor is 2 and page 2 is in flight; refresh resets the cursor to 1 and requests page 1. Suppose page 2 answers first, with comments, a next page and no first-page info. Today currentFirstPage is true because page is 1, the cursor becomes 2, and the listener is given old page 2 content in the middle of a refresh. Then page 1 arrives with its first-page info, but page is now 2, so currentFirstPage is false and onCommentDetailLoaded never fires for it. If that reply also has comments and a next page, the cursor ends at 3.

Overlapping loads of one page are a quieter form of the same fault. With the cursor at 1, two calls to loadCurrentPage both request page 1. If both replies have comments, a next page and no first-page info, page++ runs twice and the cursor lands on 3, so the following load never asks for page 2. An explicit loadPage(3) with the cursor at 1 is off as well: the existing comment admits that it is handled as the first page and that the cursor goes to 2.

There are two causes, and I want both gone. The reply has lost its page number, and a superseded load is still allowed to speak. Passing the requested page into onPageLoaded cures the first. It does not cure the second alone: in the refresh case, the late page 2 reply would be recognised correctly as page 2, but it would still reach the listener and move the cursor to 3 while the refresh is pending.

For the second cause I give every load a number. loadPage raises latestLoad and keeps its own value in currentLoad, and both result callbacks act only if the two still match. In the refresh example, if page 2 is load number 2 and the refresh is number 3, the page 2 reply compares 2 with 3 and is dropped. Page 1 then arrives as number 3, is treated as the first page, fires onCommentDetailLoaded, and the cursor stays at 1 as it does today for that kind of reply.

The code suggests another route, because subscription already holds the latest load and could be unsubscribed before the next one starts. I prefer the number. Unsubscribing may interrupt the io thread in the middle of a request, and how the request code reacts to that would have to be checked first. Comparing two ints on the main thread lets the old request finish quietly and ignores what it brings. The price is that a superseded request still uses the network, exactly as it does now.

Within onPageLoaded I set page to loadedPage first and to loadedPage + 1 when there are comments and a next page. Setting it up front matters for a reply with nothing after it. After loadPage(3) with the cursor at 1, a reply with a next page leaves the cursor at 4, and one without leaves it at 3, so a later loadCurrentPage asks for page 3 again instead of going back to 1. For ordinary sequential paging the results match the present ones: page 2 with more goes to 3, and page 2 without more stays at 2.

Failures need the same check. If a superseded load fails today, finishLoading(false) runs and the listener is told of a failure although a newer load is still pending. With the check, only the newest load can report one. I keep DebugLog.e outside the condition, so an error from an old load is still logged. A failed load also leaves the cursor where it was, since only the success path reaches onPageLoaded.

No caller has to change. The fragment that owns a loader calls refresh, loadCurrentPage and release, and those signatures stay as they are; making the loadPage parameter final is invisible from outside. What a caller can notice is that overlapping loads now produce one result, for the last one started. The number and the cursor are plain fields, so this assumes loads are started on the main thread, which is probably already the case for calls coming from a fragment.

Tests should control the order of replies. I would pin a refresh overtaking page 2, with the late reply arriving both before and after page 1; two overlapping loads of page 1 leaving the cursor at 2; loadPage(3) from a fresh loader followed by a request for page 4; and a superseded failure that never reaches onLoadFailed. A plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads comment pages for one keyword and sort type on an io thread and hands each result to a
  * CommentListener on the main thread. The page field is the cursor: refresh resets it to 1,
- * loadCurrentPage requests it, and onPageLoaded advances it only when a reply has comments and a
- * next page. Title, subtitle and reply id are read when each request is built, so setters take
+ * loadCurrentPage requests it, and onPageLoaded sets it to the page that was loaded, or to the one
+ * after it when the reply has comments and a next page. Only the latest load is reported: a result
+ * that arrives after a newer load has started is dropped.
+ * Title, subtitle and reply id are read when each request is built, so setters take
  * effect on the next load. release detaches the listener so late results are dropped.
  */
 package com.zaltatro.android.musiccircle.dynamic;
@@ -28,10 +30,15 @@
 public class CommentPageLoader {
 
     /**
-     * Next page to request, starting at 1; onPageLoaded also reads it to decide whether a reply is
-     * handled as the first page.
+     * Page that loadCurrentPage requests, starting at 1. A reply is handled by the page it was
+     * requested for, not by this field, which may have moved in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the latest load, raised by every loadPage. A result that carries a lower number
+     * comes from a superseded load and is dropped.
+     */
+    private int latestLoad = 0;
     private String keyword;
     private String sortType;
 
@@ -88,10 +95,16 @@
         loadCurrentPage();
     }
 
-    public void loadPage(int loadingPage){
+    /**
+     * Loads the given page and supersedes any load still in flight. When it succeeds, paging
+     * continues from this page.
+     */
+    public void loadPage(final int loadingPage){
+        final int currentLoad = ++latestLoad;
 
         // The request runs on the io scheduler and the result is handled on the main thread.
-        // Errors are logged and reported to the listener as a failure.
+        // Errors are always logged, but reported to the listener as a failure only while this is
+        // still the latest load.
         subscription = Observable.just(loadingPage).subscribeOn(Schedulers.io()).map(new Func1<Integer, CommentResponse>(){
             @Override
             public CommentResponse call(Integer integer) {
@@ -112,11 +125,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentResponse>() {
             @Override
             public void call(CommentResponse data) {
-                if (listener != null) {
+                // A newer load, such as a refresh, makes this result stale.
+                if (listener != null && currentLoad == latestLoad) {
                     // Only status 1 counts as success; a null reply or any other status is
                     // reported the same way as an error.
                     if (data != null && (data.status == 1)) {
-                        onPageLoaded(data);
+                        onPageLoaded(data, loadingPage);
                     } else {
                         finishLoading(false);
                     }
@@ -126,7 +140,8 @@
             @Override
             public void call(Throwable throwable) {
                 DebugLog.e(throwable);
-                if (listener != null) {
+                // The newer load reports its own outcome, so a stale failure stays silent.
+                if (listener != null && currentLoad == latestLoad) {
                     finishLoading(false);
                 }
             }
@@ -136,20 +151,20 @@
     }
 
     //加载完成一页 回调
-    private void onPageLoaded(CommentResponse response){
-        // On page 1 with first-page info, only onCommentDetailLoaded fires. page stays 1, hasMore is
+    private void onPageLoaded(CommentResponse response, int loadedPage){
+        // The cursor follows the page this reply was requested for, whatever it was before.
+        // Example: loadPage(3) while page is 1 is handled as page 3. With comments and a next page
+        // the next loadCurrentPage asks for page 4, otherwise it asks for page 3 again.
+        page = loadedPage;
+        // On page 1 with first-page info, only onCommentDetailLoaded fires. page is 1, hasMore is
         // left as it was, and onLikeInfoLoaded is not called.
-        boolean currentFirstPage = (page==1);
-        // The check uses the page field, not the page that was requested, so loadPage(3) while
-        // page is 1 is still handled as the first page. Example: page 1, no first-page info,
-        // comments present and a next page, so page becomes 2 and the next loadCurrentPage asks
-        // for page 2.
+        boolean currentFirstPage = (loadedPage==1);
         if(currentFirstPage && response.hasFirstPageInfo()){
             listener.onCommentDetailLoaded(response.firstPageInfo);
         }else{
             //还有下一页时页码递增
             if(response.hasComments() && response.hasNextPage()){
-                page++;
+                page = loadedPage + 1;
                 setHasMore(true);
             }else{
                 setHasMore(false);
